Live playback always opens its audio track with the smallest buffer the platform allows, so uneven packet arrival can cause audible gaps. Let the app ask for a larger playback buffer, trading some delay for smoother sound, while apps that ask for nothing keep today's behaviour.

startAudioTrack asks AudioTrack.getMinBufferSize for a size and passes that number unchanged to whichever of the two AudioTrack constructors it picks. The reported minimum is only enough to create a streaming track, and it leaves little reserve when the thread feeding the track is late. For live audio that lateness probably comes from the network, and the app has no means of buying more headroom.

I want an option next to isUseLegacyVoipChannel, which is already a public setting on this class that is consulted when the track is built. A multiplier of the platform minimum suits this better than a byte count, because the minimum depends on device, sample rate and format, and a fixed number could fall below it. Simply doubling the size for everyone would be shorter, but it would add delay to two-way calls that never asked for it, so the default has to be one.

Suppose the platform reports 1280 bytes. Today both the music and the voice call track get 1280. With the option untouched they still get 1280; with it set to 3 they get 3840. The doorbell path starts playback at 16000 Hz, mono, 16-bit, which is 32000 bytes per second, so those sizes hold about 40 ms and 120 ms of sound. That is the delay being traded, and the comment on the option should say so.

A multiplier of zero or below counts as one, so the buffer never drops under the minimum. If getMinBufferSize returns a negative error code, the product stays negative for any sensible multiplier and the constructor still rejects it. The value only matters while a track is being created, so changing it does nothing to an existing track. Since the number handed to the constructors may no longer be the minimum, it deserves its own name. A test should pin down the default, a multiplier of 3 and a multiplier of 0, for both stream types.

@@ -64,6 +64,13 @@
      * 为true时（魅蓝Note6除外）音频轨走STREAM_VOICE_CALL，否则走STREAM_MUSIC。
      */
     public boolean isUseLegacyVoipChannel;
+
+    /**
+     * 播放缓冲区相对系统最小值的倍数，默认为1，小于1时按1处理。
+     * 调大可减少数据到达不均造成的断音，但会增加播放延迟。
+     * 仅在创建音频轨时读取，对已创建的音频轨无效。
+     */
+    public int trackBufferMultiplier = 1;
 
 
     // 把收到的音频数据按160字节切块，转成short[]放入播放队列，不足一块的部分暂存到tempData
@@ -221,19 +228,22 @@
             return;
         }
         Log.i(TAG, "isUseLegacyVoipChannel =" + isUseLegacyVoipChannel);
-        // The track buffer is exactly the reported minimum for these parameters.
+        // The track buffer is the reported minimum for these parameters times
+        // trackBufferMultiplier, and never less than that minimum; a negative error code stays
+        // negative, so the AudioTrack constructor still rejects it.
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+        int trackBufferSize = minBufferSize * Math.max(trackBufferMultiplier, 1);
 
         // STREAM_MUSIC when Utils.isMeiBlueNote6() is true or isUseLegacyVoipChannel is false;
         // STREAM_VOICE_CALL only when the flag is true and that check is false.
         if (Utils.isMeiBlueNote6() || !isUseLegacyVoipChannel) {
             Log.i(TAG, "audio:route:startAudioTrack, music");
             mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, channelConfig, audioFormat,
-                    minBufferSize, AudioTrack.MODE_STREAM);
+                    trackBufferSize, AudioTrack.MODE_STREAM);
         } else {
             Log.i(TAG, "audio:route:startAudioTrack, voice call");
             mAudioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, sampleRateInHz, channelConfig, audioFormat,
-                    minBufferSize, AudioTrack.MODE_STREAM);
+                    trackBufferSize, AudioTrack.MODE_STREAM);
         }
 
         // This throws rather than returning. When called through startAudioTrackAsync, the task
